The update checker's retry count is an option in Settings, but the tests only ever run it with two retries. Nothing shows that a lower count is honoured: a checker that always retried a fixed number of times would still pass. The failure cases should also run with retries turned off, where 429 and 5xx answers must give up after one request. Two gaps in the date and type checks should be closed too: an older-dated "2.0" must stay ignored when every version type is allowed, and an allowed beta must win over the release found on a later page.

The failure test builds one Settings with a retry count of 2 and walks a table of cases. Each row queues the statuses the local server will answer and gives the expected Modrinth status and the expected number of calls. The counts prove that 429 and 5xx are asked three times and 401 and 403 once. But every row uses the same retry setting. If the checker ignored the setting and always retried twice, the table would pass unchanged. The option exists, yet no check covers it.

I want the same table machinery to run a second time under Settings("", false, false, false, 0, 100L, 100L, 5, 30). The comment on the first settings says that with two retries a status is requested at most three times. With zero retries it follows that each status is requested once. So a lone 429 gives RATE_LIMITED after 1 call, and a lone 500 gives PROVIDER_UNAVAILABLE after 1 call.

The 503 row is the most telling. Under two retries, List.of(503) is outlived: the retry gets the empty 200 answers and the file ends as NOT_FOUND_BY_HASH after 3 calls. Under zero retries the same queue must stop at the first answer, giving PROVIDER_UNAVAILABLE after 1 call. If the setting were ignored, that row would fail on both status and count.

The loop body already does the work: clear the queue, load the row's statuses, reset the counter, build an UpdateChecker with both base URLs on the local server, and assert status and call count. Rather than copy it, I move it into a private helper. The helper takes the settings, base URL, status queue, call counter and rows, and uses the dir field as before. It also takes a label such as "two retries" or "no retries" and prefixes each assertion message with it. Without the label, a failing List.of(503) row would not say which run it came from. The existing rows and expected values stay exactly as they are. The comment about both providers pointing at the local server moves with the loop. The unchecked cast of c[0] stays as in the test today.

I keep the same server and the same Retry-After of zero, so the extra run costs no waiting. The server answers in queue order and falls back to 200 with "{}". With zero retries, each row's queue holds just one status, and that single request is also the only one expected.

The other two tests have gaps of the same kind, around the beta and alpha switches. In the date test, dated-2.0 is published on day 5, before the installed dated-1.0 on day 10. It is checked only with releases alone. A checker that compared version types before dates, or treated any allowed version as a candidate, could still report it once betas and alphas are allowed. So I add check(true, true, dated), expecting "UP_TO_DATE " for dated-1.0.jar. The trailing space is how assertOutcome shows that nothing is available.

In the paging test, the release-only check must dig past the first page to find paged-2. The opposite case is never covered: with betas allowed, the newest beta, paged-60-beta on day 60, should win over the older release. The available text follows the pattern already shown, where typed-2.0-beta.jar shows as typed-2.0-beta. So check(true, false, installed) should give "UPDATE_AVAILABLE paged-60-beta" for paged-1.jar. Calling check a second time in the same directory is harmless, because check copies with REPLACE_EXISTING and creating mods again does nothing.

No production code changes. No existing assertion is loosened or dropped. The first failure table keeps its six rows and expected counts, and assertOutcome still checks both providers for the new outcome rows.

@@ -39,6 +39,18 @@
         }
     }
 
+    private void assertFailures(String label, Settings settings, String base, Deque<Integer> statuses, AtomicInteger calls, Object[][] cases) throws Exception {
+        for (Object[] c : cases) {
+            statuses.clear();
+            statuses.addAll((List<Integer>) c[0]);
+            calls.set(0);
+            // Both provider base URLs point at the local server.
+            Report report = new UpdateChecker(new UpdateChecker.JdkTransport(settings), base + "/v2", base + "/v1").check(dir, settings);
+            assertEquals(c[1], report.outcomes.get("mods/a.jar").get(Report.Provider.MODRINTH).status().name(), label + " " + c[0]);
+            assertEquals(c[2], calls.get(), label + " " + c[0]);
+        }
+    }
+
     @Test
     void newerMeansALaterPublishDateOfAnAllowedVersionType() throws Exception {
         Path typed = ServerConsole.version("typed", "typed-1.0.jar", 10);
@@ -54,6 +66,8 @@
         assertOutcome("UP_TO_DATE ", release, "dated-1.0.jar");
         assertOutcome("UPDATE_AVAILABLE typed-2.0-beta", check(true, false, typed), "typed-1.0.jar");
         assertOutcome("UPDATE_AVAILABLE typed-3.0-alpha", check(true, true, typed), "typed-1.0.jar");
+        // Allowing every version type does not make the earlier dated-2.0 newer.
+        assertOutcome("UP_TO_DATE ", check(true, true, dated), "dated-1.0.jar");
     }
 
     @Test
@@ -68,6 +82,8 @@
         Report report = check(false, false, installed);
         assertOutcome("UPDATE_AVAILABLE paged-2", report, "paged-1.jar");
         assertOutcome("NOT_FOUND_BY_HASH ", report, "unknown.jar");
+        // With betas allowed, the newest beta beats the older release.
+        assertOutcome("UPDATE_AVAILABLE paged-60-beta", check(true, false, installed), "paged-1.jar");
     }
 
     @Test
@@ -101,15 +117,13 @@
             Object[][] cases = { { List.of(401), "AUTH_REQUIRED", 1 }, { List.of(403), "FORBIDDEN", 1 },
                     { List.of(429, 429, 429), "RATE_LIMITED", 3 }, { List.of(500, 502, 504), "PROVIDER_UNAVAILABLE", 3 },
                     { List.of(299), "INVALID_RESPONSE", 1 }, { List.of(503), "NOT_FOUND_BY_HASH", 3 } };
-            for (Object[] c : cases) {
-                statuses.clear();
-                statuses.addAll((List<Integer>) c[0]);
-                calls.set(0);
-                // Both provider base URLs point at this local server.
-                Report report = new UpdateChecker(new UpdateChecker.JdkTransport(settings), base + "/v2", base + "/v1").check(dir, settings);
-                assertEquals(c[1], report.outcomes.get("mods/a.jar").get(Report.Provider.MODRINTH).status().name(), c[0].toString());
-                assertEquals(c[2], calls.get(), c[0].toString());
-            }
+            assertFailures("two retries", settings, base, statuses, calls, cases);
+            // With no retries, every status is requested once, so 429 and 5xx give up after the
+            // first answer and a lone 503 is no longer outlived.
+            Settings once = new Settings("", false, false, false, 0, 100L, 100L, 5, 30);
+            Object[][] onceCases = { { List.of(429), "RATE_LIMITED", 1 }, { List.of(500), "PROVIDER_UNAVAILABLE", 1 },
+                    { List.of(503), "PROVIDER_UNAVAILABLE", 1 } };
+            assertFailures("no retries", once, base, statuses, calls, onceCases);
         } finally {
             server.stop(0);
         }
